The create-index node turns the leading index keyword (UNIQUE, BITMAP, FULLTEXT, SPATIAL) and the CLUSTERED/NONCLUSTERED keyword into an index type and two boolean flags, then discards the tokens themselves. Code that works from the parse tree, such as formatters, rewriters or anything reporting a position, can learn that an index is unique or clustered but cannot find the keyword in the source text. The node should keep the tokens that decided the index type and each clustering flag, and let callers read them. The existing type and flag results must not change.

Today `setIndexTypeViaToken` takes the token that starts the index definition and maps it to an `EIndexType`. Token code 514 gives `itUnique`. Any other code falls through to case-insensitive text checks for "bitmap", "fulltext" and "spatial". Every other word leaves the type alone. `setClusteredToken` does the same kind of work for the clustering keyword: "clustered" sets `clustered` to true and "nonclustered" sets `nonClustered` to true. In both methods the token object is used only long enough to read its code or text and is then dropped.

That is the gap. The node records that something was decided but not where in the source it was decided. A `TSourceToken` is the parser's handle on the actual text and probably on its position as well. Anyone who wants to highlight, replace or strip the UNIQUE or CLUSTERED keyword has to rescan the statement for it. That rescan is fragile, because the same words can appear inside identifiers, comments or later clauses. The node already holds the exact token at the moment it interprets it, so keeping it costs nothing.

I plan to add three fields: `indexTypeToken`, `clusteredToken` and `nonClusteredToken`, each with a plain getter. I am using separate fields for the two clustering keywords rather than one shared field. The inline comment in `setClusteredToken` already says that calls with both keywords leave both flags true. One shared field would then have to pick a winner, and the getter could hand back a NONCLUSTERED token while `isClustered()` reports true. Separate fields keep each token paired with the flag it raised, which matches the flags' never-cleared, independent semantics.

For the index type, a single token field is enough because there is only one type. The token is recorded only when a keyword actually changes the type: the 514 branch and the three text matches. A word that matches nothing does not touch the type today, so it should not touch the recorded token either. Otherwise `getIndexTypeToken()` could return, say, an ordinary identifier token while the type is still `itFulltext` from an earlier call. To make that work, the if/else chain in the default branch needs braces so each match can do two assignments. I am keeping the chain's dangling-`else`-then-`if` layout so the shape of the code stays familiar.

`setIndexType` also needs a change. It sets the type directly, with no keyword behind it. If a parser first calls `setIndexTypeViaToken` with BITMAP and later calls `setIndexType(EIndexType.itUnique)`, keeping the BITMAP token would pair a unique index with a bitmap keyword. So `setIndexType` clears `indexTypeToken`. That rule is simple: the token is non-null exactly when the current type came from a keyword token. I considered leaving the token alone there, but a token that contradicts the type it sits next to is worse than no token.

I considered one alternative: store just the keyword text as a string instead of the token. That would make the type and the flags slightly more self-describing, but it throws away exactly what the token adds over the enum, namely its identity in the token stream. The text can also already be recovered from the enum value. Keeping the `TSourceToken` needs no new import because the class already imports it, and it leaves callers free to ask the token for whatever they need.

Example one: a fresh node receives `setIndexTypeViaToken` with a token reading "Bitmap" whose code is not 514. Today that gives `getIndexType()` = `itBitMap`, and nothing else is retained. With the new fields, the type is still `itBitMap` and `getIndexTypeToken()` returns that same token object. If `setIndexType(EIndexType.itNormal)` follows, the type becomes `itNormal` as before and `getIndexTypeToken()` becomes null.

Example two: a node first receives a FULLTEXT token and then a token reading "hash". Under the present lines the type ends as `itFulltext`, because "hash" matches none of the checks. Under the new lines the type is still `itFulltext`, and `getIndexTypeToken()` still returns the FULLTEXT token, not the "hash" token. For clustering, a token reading "NONCLUSTERED" leaves `isClustered()` false and `isNonClustered()` true as today. `getNonClusteredToken()` returns that token and `getClusteredToken()` stays null.

Other edge cases. A null token still returns early in both methods, so nothing is recorded and earlier tokens are kept. Repeated CLUSTERED tokens already set the flag to true again each time, and now the field holds the most recent of them. I will state that in the field comment so nobody expects the first one. Because the flags are never cleared, the clustering tokens are never cleared either. That follows the existing design and I am not widening it.

What else changes is only documentation. The inline comment in `setClusteredToken` says each match "sets one flag and returns", which becomes incomplete, so I will reword it to mention that the token is kept. The comment in the default branch says any other word "keeps the type already held, itNormal by default". It should now say that the keyword token is kept too, with null as its default. The doc comment on `getIndexType` and the field comment on `indexType` remain accurate.

Callers are unaffected. The create-index statement copies the index type and the clustered flag out of this node through `getIndexType()` and `isClustered()`, and neither returns anything different. No existing method signature changes and no default value moves. The new getters are purely additive, so anything that does not call them behaves exactly as now.

A test should pin down several cases. Each of the four type keywords records its own token, including mixed-case text such as "Spatial". An unmatched word keeps both the previous type and the previous token. `setIndexType` clears the token while setting the type. A null token changes nothing. For clustering, a test should show that CLUSTERED and NONCLUSTERED each fill only their own token field, that calling both leaves both flags true with both tokens set, and that unrelated text leaves both token getters null.

@@ -51,6 +51,11 @@
      * Stays itNormal unless setIndexType or setIndexTypeViaToken replaces it.
      */
     private EIndexType indexType = EIndexType.itNormal;
+    /**
+     * The keyword token that last set indexType through setIndexTypeViaToken, or null when the
+     * type is still the default or was last given directly through setIndexType.
+     */
+    private TSourceToken indexTypeToken = null;
     private TObjectName tableName = null;
     private TOrderByItemList columnNameList = null;
     private TObjectName asTypeName;
@@ -73,10 +78,18 @@
      */
     private boolean clustered = false;
     private boolean nonClustered = false;
+    /**
+     * The keyword tokens that raised the clustered and nonClustered flags; each stays null until
+     * setClusteredToken sees the matching keyword and then holds the latest such token.
+     */
+    private TSourceToken clusteredToken = null;
+    private TSourceToken nonClusteredToken = null;
 
 
     public void setIndexType(EIndexType indexType) {
         this.indexType = indexType;
+        // A type given directly comes from no keyword, so any earlier keyword token is dropped.
+        this.indexTypeToken = null;
     }
 
     public void setIndexComment(TObjectName indexComment) {
@@ -186,20 +199,30 @@
             // token code of the UNIQUE keyword
             case 514:
                 indexType = EIndexType.itUnique;
+                indexTypeToken = startToken;
                 break;
             default:
             {
                 // Text matching ignores case, so a token reading BITMAP gives itBitMap and Spatial
-                // gives itSpatial; any other word keeps the type already held, itNormal by
-                // default.
+                // gives itSpatial; any other word keeps the type and the keyword token already
+                // held, itNormal and null by default.
                 if (startToken.toString().equalsIgnoreCase("bitmap"))
+                {
                     indexType = EIndexType.itBitMap;
+                    indexTypeToken = startToken;
+                }
                 else
                 if (startToken.toString().equalsIgnoreCase("fulltext"))
+                {
                     indexType = EIndexType.itFulltext;
+                    indexTypeToken = startToken;
+                }
                 else
                 if (startToken.toString().equalsIgnoreCase("spatial"))
+                {
                     indexType = EIndexType.itSpatial;
+                    indexTypeToken = startToken;
+                }
                 break;
             }
 
@@ -215,17 +238,20 @@
         if (nonclustered == null)
             return;
 
-        // Each match sets one flag and returns; neither flag is ever cleared, so calls with both
-        // keywords leave both true, and any other text changes nothing.
+        // Each match sets one flag, keeps the token that set it and returns; neither flag is ever
+        // cleared, so calls with both keywords leave both true with both tokens kept, and any
+        // other text changes nothing.
         if (nonclustered.toString().equalsIgnoreCase("clustered"))
         {
             clustered = true;
+            clusteredToken = nonclustered;
             return;
         }
 
         if (nonclustered.toString().equalsIgnoreCase("nonclustered"))
         {
             this.nonClustered = true;
+            this.nonClusteredToken = nonclustered;
             return;
         }
 
@@ -245,6 +271,28 @@
     public EIndexType getIndexType()
     {
         return indexType;
+    }
+
+    /**
+     * Returns the keyword token behind the current index type, or null when no keyword has set
+     * the type since the node was created or since the last setIndexType call.
+     */
+    public TSourceToken getIndexTypeToken() {
+        return indexTypeToken;
+    }
+
+    /**
+     * Returns the latest CLUSTERED keyword token, or null when isClustered() is false.
+     */
+    public TSourceToken getClusteredToken() {
+        return clusteredToken;
+    }
+
+    /**
+     * Returns the latest NONCLUSTERED keyword token, or null when isNonClustered() is false.
+     */
+    public TSourceToken getNonClusteredToken() {
+        return nonClusteredToken;
     }
 
     public TObjectName getIndexName() {
